The mapper that turns schedule-payment responses into UI state repeats the same "convert this copy item unless it is missing" logic for every field, and writes it in three different styles: paired locals, assignments buried inside conditions, and nested ifs. Together with numbered variable names, this makes it hard to see which copy item ends up in which constructor argument. Please rewrite both mappings so the missing-item rule is stated once and every value is named after the copy item it comes from. The resulting state must stay exactly the same for every response, including partly filled ones.

Both mappings do one small thing many times: take an item from a copy section, and if the section and the item are both there, convert it or read its value string. The rule is simple and the results are right as far as I can read them. The trouble is that the rule is spelled out again for each field, so the reader has to re-verify it each time.

It is also spelled in three ways. The header and process title in mapSuccess use a raw local followed by a converted local. The two process bullets and the description assign a variable inside the condition, relying on the short-circuit of the or operator. The cta uses two nested ifs that overwrite a variable initialised to null at the top of the method. All three say the same thing, yet a reader has to work that out each time.

The naming makes it worse. The converted values are called userV1Copy through userV1Copy5 in mapSuccess and run up to userV1Copy8 in mapDetails. The constructor call in mapSuccess is therefore a row of near-identical names, and a comment has to explain which is which. If two of those arguments were swapped, the types would still match, because they are all AffirmCopy, and nothing in the line would look wrong.

The early declarations are a side effect of the assignment style. Because the bullets, description and cta are assigned in conditions or in nested blocks, they must be declared ahead of use, and in mapDetails the pendingDescription and cta locals sit above the null guard, far from the constructor call that uses them. Likewise confirmCtaValue is declared among the start-transfer fields although it belongs to the confirm-transfer half.

I want one place that knows what a missing item means. Two private static helpers are enough: toCopyOrNull takes an AffirmarkCopyItem and gives either its toUserV1Copy conversion or null, and valueOrNull takes the same type and gives either its value string or null. They stay separate because the two outcomes differ in type and meaning: a cta is deliberately passed on as plain text, while the other items are converted.

With those in place, each field becomes a single line that checks only the section and names the item. The locals can then be called header, processTitle, processBullet1 and so on, and the constructor call in mapSuccess reads in the same order as the comment above it. In mapDetails both halves have a header, a description and a cta, so I prefix those with start or confirm; the remaining names are already distinct.

I consider returning early when the copy section is null, which would remove the remaining section check from each line. In mapSuccess that means constructing a state from six bare nulls, which brings back an unreadable argument list and a second constructor call to keep in step. In mapDetails it does not fit at all, since the pending total and the activities are needed even when there is no copy. A short ternary per line is the smaller cost.

Passing the section and a getter reference into a generic helper is another option. It would hide the section check too, but it brings in functional types that nothing here uses, for a mapping that is otherwise plain getters and constructors. I prefer helpers that a reader understands at a glance.

Take a success response whose copy has a header and a cta with the value "Done" but no first bullet. Today header is non-null, so userV1Copy is the converted header; the condition for userV1Copy3 sees getProcessBullet_1 return null and gives null; the nested ifs set value to "Done". Under the new lines, toCopyOrNull converts the same header, returns null for the absent bullet, and valueOrNull returns "Done". The six arguments hold the same content in the same positions.

Now take a details response with no copy at all. Today startTransferCopy is null, so its header, description, balance title, activities title, pending description and cta all come out null, and confirmTransfer is null with the same effect on its five fields. With the rewrite, the section ternary gives null for each of those, and the helpers are never reached. createMoneyAmount still runs on the response's own total and currency, so the start-transfer half keeps its pending total.

Evaluation order shifts slightly but should not matter. The pending description and the start cta value are computed just before the StartTransferData constructor call instead of inside its argument list, so they now come before the toList call. The getters probably have no side effects, being accessors on response objects. The activity list is still read without a null check, and I leave that as it is, because changing it would alter what a malformed response does.

A few comments have to move with the code. The ones explaining the short-circuit and the early null initialisers describe constructs that disappear, so they go. The comment on the StartTransferData arguments says the last two are derived inline, which stops being true and is shortened. The note that the confirm cta is a plain string remains correct and stays where it is.

Nothing changes for the rest of the program. SchedulePaymentCopyMapperFactory creates the mapper through its no-argument constructor, which I do not touch, and both public methods keep their signatures. The helpers are private and static, so they add nothing to the surface of the class, and they use only types already imported here.

Tests should pin the mapping rather than the helpers. One case per method should fill every item with a distinct text and check each field of the result, since that is what would catch swapped arguments. A second should leave out single items, including a cta, and check that only the matching field is null. A third should use a response without copy and check that mapSuccess still gives a state object and that mapDetails still carries the pending total and the activities.

@@ -37,46 +37,26 @@
   @Override
   @Nullable
   public ConfirmTransferState.DataAvailable mapSuccess(@Nullable SchedulePaymentSuccessResponse schedulePaymentSuccessResponse) {
-    // Stays null unless the copy has a cta, whose value string is passed through without
-    // conversion.
-    String value = null;
-    AffirmarkCopyItem description;
-    AffirmarkCopyItem processBullet_1;
-    AffirmarkCopyItem processBullet_2;
-    AffirmarkCopyItem cta;
     // A null response yields null; a non-null response always yields a state object, even if every
     // field inside it is null.
     if (schedulePaymentSuccessResponse != null) {
       NSFPaymentSuccessCopy copy = schedulePaymentSuccessResponse.getCopy();
-      AffirmarkCopyItem header = copy == null ? null : copy.getHeader();
-      // Each item is null-checked before conversion, so a missing header gives a null first
-      // argument and toUserV1Copy is never called with null.
-      AffirmCopy userV1Copy = header == null ? null : AffirmCopyMapperKt.toUserV1Copy(header);
-      AffirmarkCopyItem processTitle = copy == null ? null : copy.getProcessTitle();
-      AffirmCopy userV1Copy2 = processTitle == null ? null : AffirmCopyMapperKt.toUserV1Copy(processTitle);
-      // The assignment inside the condition runs only when copy is non-null; the short-circuit of
-      // || keeps getProcessBullet_1 from being called on a null copy.
-      AffirmCopy userV1Copy3 = (copy == null || (processBullet_1 = copy.getProcessBullet_1()) == null) ? null : AffirmCopyMapperKt.toUserV1Copy(processBullet_1);
-      AffirmCopy userV1Copy4 = (copy == null || (processBullet_2 = copy.getProcessBullet_2()) == null) ? null : AffirmCopyMapperKt.toUserV1Copy(processBullet_2);
-      AffirmCopy userV1Copy5 = (copy == null || (description = copy.getDescription()) == null) ? null : AffirmCopyMapperKt.toUserV1Copy(description);
-      if (copy != null) {
-        cta = copy.getCta();
-        if (cta != null) {
-          value = cta.getValue();
-        }
-      }
+      // The helpers give null for a missing item, so only the copy section itself is checked here.
+      AffirmCopy header = copy == null ? null : toCopyOrNull(copy.getHeader());
+      AffirmCopy processTitle = copy == null ? null : toCopyOrNull(copy.getProcessTitle());
+      AffirmCopy processBullet1 = copy == null ? null : toCopyOrNull(copy.getProcessBullet_1());
+      AffirmCopy processBullet2 = copy == null ? null : toCopyOrNull(copy.getProcessBullet_2());
+      AffirmCopy description = copy == null ? null : toCopyOrNull(copy.getDescription());
+      String ctaValue = copy == null ? null : valueOrNull(copy.getCta());
       // The constructor receives header, process title, first bullet, second bullet, description
       // and cta value, in that order.
-      return new ConfirmTransferState.DataAvailable(userV1Copy, userV1Copy2, userV1Copy3, userV1Copy4, userV1Copy5, value);
+      return new ConfirmTransferState.DataAvailable(header, processTitle, processBullet1, processBullet2, description, ctaValue);
     }
     return null;
   }
 
   @Override
   public TransferState.DataAvailable mapDetails(SchedulePaymentDetailsResponse schedulePaymentDetailsResponse) {
-    StartTransferCopy startTransferCopy;
-    AffirmarkCopyItem pendingDescription;
-    AffirmarkCopyItem cta;
     // Guard first, so nothing below touches a null response.
     if (schedulePaymentDetailsResponse == null) {
       return null;
@@ -84,25 +64,14 @@
     // A missing copy section leaves startTransferCopy null, which in turn makes every
     // start-transfer text field null.
     NSFFlowCopy copy = schedulePaymentDetailsResponse.getCopy();
-    if (copy == null) {
-      startTransferCopy = null;
-    } else {
-      startTransferCopy = copy.getStartTransfer();
-    }
-    AffirmarkCopyItem header = startTransferCopy == null ? null : startTransferCopy.getHeader();
-    // Filled only from the confirm-transfer cta further down and left null when that section or
-    // its cta is absent.
-    String confirmCtaValue = null;
-    AffirmCopy userV1Copy = header == null ? null : AffirmCopyMapperKt.toUserV1Copy(header);
-    AffirmarkCopyItem description = startTransferCopy == null ? null : startTransferCopy.getDescription();
-    AffirmCopy userV1Copy2 = description == null ? null : AffirmCopyMapperKt.toUserV1Copy(description);
-    AffirmarkCopyItem outstandingBalanceTitle = startTransferCopy == null ? null : startTransferCopy.getOutstandingBalanceTitle();
-    AffirmCopy userV1Copy3 = outstandingBalanceTitle == null ? null : AffirmCopyMapperKt.toUserV1Copy(outstandingBalanceTitle);
+    StartTransferCopy startTransferCopy = copy == null ? null : copy.getStartTransfer();
+    AffirmCopy startHeader = startTransferCopy == null ? null : toCopyOrNull(startTransferCopy.getHeader());
+    AffirmCopy startDescription = startTransferCopy == null ? null : toCopyOrNull(startTransferCopy.getDescription());
+    AffirmCopy outstandingBalanceTitle = startTransferCopy == null ? null : toCopyOrNull(startTransferCopy.getOutstandingBalanceTitle());
     // The pending total is built from the response's own amount and currency, whether or not any
     // copy is present.
     Amount createMoneyAmount = MoneyFormatKtKt.createMoneyAmount(schedulePaymentDetailsResponse.getTotalPendingAmount(), schedulePaymentDetailsResponse.getCurrency());
-    AffirmarkCopyItem activitiesTitle = startTransferCopy == null ? null : startTransferCopy.getActivitiesTitle();
-    AffirmCopy userV1Copy4 = activitiesTitle == null ? null : AffirmCopyMapperKt.toUserV1Copy(activitiesTitle);
+    AffirmCopy activitiesTitle = startTransferCopy == null ? null : toCopyOrNull(startTransferCopy.getActivitiesTitle());
     // The list is used without a null check, so a response must carry one; an empty list gives an
     // empty activity list.
     List<NSFAssociatedActivity> associatedActivities = schedulePaymentDetailsResponse.getAssociatedActivities();
@@ -114,33 +83,39 @@
       // activity's own currency code, so an item's currency can differ from the pending total's.
       arrayList.add(new StartTransferData.ActivityItem(nSFAssociatedActivity.getActivityTitle(), MoneyFormatKtKt.createMoneyAmount(nSFAssociatedActivity.getAmount(), nSFAssociatedActivity.getCurrencyCode()), nSFAssociatedActivity.getActivityDate()));
     }
+    AffirmCopy pendingDescription = startTransferCopy == null ? null : toCopyOrNull(startTransferCopy.getPendingDescription());
+    String startCtaValue = startTransferCopy == null ? null : valueOrNull(startTransferCopy.getCta());
     // Arguments in order: header, description, outstanding-balance title, pending total,
-    // activities title, activity items, pending description and cta value; the last two are
-    // derived inline with the same null guards as the others.
-    StartTransferData startTransferData = new StartTransferData(userV1Copy, userV1Copy2, userV1Copy3, createMoneyAmount, userV1Copy4, CollectionsKt.toList(arrayList), (startTransferCopy == null || (pendingDescription = startTransferCopy.getPendingDescription()) == null) ? null : AffirmCopyMapperKt.toUserV1Copy(pendingDescription), (startTransferCopy == null || (cta = startTransferCopy.getCta()) == null) ? null : cta.getValue());
+    // activities title, activity items, pending description and cta value.
+    StartTransferData startTransferData = new StartTransferData(startHeader, startDescription, outstandingBalanceTitle, createMoneyAmount, activitiesTitle, CollectionsKt.toList(arrayList), pendingDescription, startCtaValue);
     // The copy section is read again here; a null copy makes confirmTransfer null and so every
     // confirm-transfer field null.
     NSFFlowCopy copy2 = schedulePaymentDetailsResponse.getCopy();
     ConfirmTransferCopy confirmTransfer = copy2 == null ? null : copy2.getConfirmTransfer();
-    AffirmarkCopyItem header2 = confirmTransfer == null ? null : confirmTransfer.getHeader();
-    AffirmCopy userV1Copy5 = header2 == null ? null : AffirmCopyMapperKt.toUserV1Copy(header2);
-    AffirmarkCopyItem linkedAccountTitle = confirmTransfer == null ? null : confirmTransfer.getLinkedAccountTitle();
-    AffirmCopy userV1Copy6 = linkedAccountTitle == null ? null : AffirmCopyMapperKt.toUserV1Copy(linkedAccountTitle);
-    AffirmarkCopyItem linkedAccountOption = confirmTransfer == null ? null : confirmTransfer.getLinkedAccountOption();
-    AffirmCopy userV1Copy7 = linkedAccountOption == null ? null : AffirmCopyMapperKt.toUserV1Copy(linkedAccountOption);
-    AffirmarkCopyItem description2 = confirmTransfer == null ? null : confirmTransfer.getDescription();
-    AffirmCopy userV1Copy8 = description2 == null ? null : AffirmCopyMapperKt.toUserV1Copy(description2);
+    AffirmCopy confirmHeader = confirmTransfer == null ? null : toCopyOrNull(confirmTransfer.getHeader());
+    AffirmCopy linkedAccountTitle = confirmTransfer == null ? null : toCopyOrNull(confirmTransfer.getLinkedAccountTitle());
+    AffirmCopy linkedAccountOption = confirmTransfer == null ? null : toCopyOrNull(confirmTransfer.getLinkedAccountOption());
+    AffirmCopy confirmDescription = confirmTransfer == null ? null : toCopyOrNull(confirmTransfer.getDescription());
     // The cta is taken as its plain value string, not passed through toUserV1Copy like the other
     // items.
-    if (confirmTransfer != null) {
-      AffirmarkCopyItem confirmCta = confirmTransfer.getCta();
-      if (confirmCta != null) {
-        confirmCtaValue = confirmCta.getValue();
-      }
-    }
-    ConfirmTransferData confirmTransferData = new ConfirmTransferData(userV1Copy5, userV1Copy6, userV1Copy7, userV1Copy8, confirmCtaValue);
+    String confirmCtaValue = confirmTransfer == null ? null : valueOrNull(confirmTransfer.getCta());
+    ConfirmTransferData confirmTransferData = new ConfirmTransferData(confirmHeader, linkedAccountTitle, linkedAccountOption, confirmDescription, confirmCtaValue);
     // Both halves are always built, so a response with no copy still gives a state whose text
     // fields are null but whose pending total and activities are set.
     return new TransferState.DataAvailable(startTransferData, confirmTransferData);
   }
+
+  // Converts one copy item, or gives null when the item is absent, so toUserV1Copy is never called
+  // with null.
+  @Nullable
+  private static AffirmCopy toCopyOrNull(@Nullable AffirmarkCopyItem item) {
+    return item == null ? null : AffirmCopyMapperKt.toUserV1Copy(item);
+  }
+
+  // Passes the value string of one copy item through without conversion, or gives null when the
+  // item is absent.
+  @Nullable
+  private static String valueOrNull(@Nullable AffirmarkCopyItem item) {
+    return item == null ? null : item.getValue();
+  }
 }
